If the payment-password dialog closes any other way than through the static dismiss, such as by the back key or by a caller dismissing the returned dialog directly, the static reference still holds it. The finished activity then stays in memory until another dialog is shown.

The class keeps the last shown dialog in a static field. The only place that clears it is the static dismiss, which showPwdDialog also calls before it builds a new dialog. A dialog can close in other ways. When cancelable is true the back key or an outside touch cancels it. A caller can also call dismiss on the Dialog that showPwdDialog returns. The investment and withdrawal screens keep that returned reference, so they probably do this. In each of those cases the static field still points at a dismissed dialog, and through its context at the activity. For example, if the user opens the dialog on the investment screen, presses back and leaves the screen, the field keeps the dialog and the finished activity until the next call to showPwdDialog. With the fix, closing the dialog sets the field to null.

I attach a dismiss listener to each dialog at the point where it is created, because every way of closing ends there. Making callers use the static dismiss would not cover the back key. Holding the dialog through a weak reference would change how the field is used everywhere, when the real gap is only that closing never reaches the field.

There is one edge case to get right. Dialog.dismiss runs its dismiss listener later, through a posted message, not inside the call. showPwdDialog first dismisses the old dialog and then stores the new one, so the old dialog's listener fires after the field already holds the new dialog. The listener must therefore clear the field only when it still holds the same dialog. For that I keep the new dialog in a final local, current, and compare the field against it. A caller that sets its own dismiss listener on the returned dialog would replace this one. Whether any screen does that still needs checking. The return value and the rest of the dialog setup stay the same.

The field's comment says the static dismiss is what clears the reference, so I reword it to cover every way of closing. A test should open a dialog, cancel it, and check that a later static dismiss does nothing. It should also show two dialogs in a row and check that the second one is still the dialog the static dismiss closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 public class PwdDialogUtil {
 	private static PwdDialogUtil instance;
 	/**
-	 * Being static, this keeps the last shown dialog, and through it its activity, until dismiss
-	 * clears it.
+	 * Being static, this keeps the last shown dialog, and through it its activity, until that dialog
+	 * is closed, whether by dismiss, by cancelling or through the returned reference.
 	 */
 	private static Dialog dialog;
 
@@ -68,12 +69,23 @@
 		});
 		layout.addView(pswView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(activity, 48)));
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout);
-		dialog.setCancelable(cancelable);
-		dialog.show();
-		return dialog;
+		final Dialog current = new Dialog(activity);
+		dialog = current;
+		current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		current.setContentView(layout);
+		current.setCancelable(cancelable);
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancelling, or dismissing the returned dialog, does not pass through dismiss().
+				// The listener runs later, so a newer dialog stored meanwhile must be kept.
+				if (dialog == current) {
+					dialog = null;
+				}
+			}
+		});
+		current.show();
+		return current;
 	}
 
 	public static void dismiss() {
